The bill-order screen only reloads the recent history tab when a history refresh is requested while the order screen itself is on top. If the request arrives while a later step of the flow covers the order screen, it is silently dropped, and when the user goes back the history tab still shows the old list until something else reloads it. The refresh should be remembered in that case and carried out as soon as the order screen, with its history tab showing, comes back into view through back navigation.

Today `handleAction` looks up whatever fragment sits in the `R.id.fragment` container. Only if that fragment is an `OrderFragment` does it look at index 1 of the order fragment's `fragments` list. If that entry is visible and is a `RecentHistoryFragment`, it calls `loadRecentHistory()`. In every other case the method returns and nothing is recorded. The history tab's own visibility check is sensible: the tab only reloads when it is on screen. The container check is the weak spot, because the container does not always hold the order screen.

The flow is stacked. `onCreate` puts the first fragment on the back stack, and `onBackPressed` pops while `getBackStackEntryCount()` is above 1. So later steps are pushed on top of the order screen and come off again when the user goes back. Those steps are probably pushed from inside `OrderFragment`, and `BillOrderStepTwoFragment` is one of them. While such a step is on top, `findFragmentById(R.id.fragment)` returns it rather than the `OrderFragment`, so a refresh request at that moment never reaches the history tab. That is exactly when a refresh is likely to matter: an order has just been placed or changed in a later step. The user pops back and sees the stale list.

Take the case where step two is on top and `handleAction(0)` arrives. The current lines find `current` to be a `BillOrderStepTwoFragment`, the `instanceof OrderFragment` test fails, and the method ends. The user then presses back. The count is 2, which is greater than 1, so `super.onBackPressed()` pops step two and the order screen returns with whatever the history tab loaded earlier. With the new lines, the same call sees that the container does not hold an `OrderFragment` and sets a pending flag. The pop fires the back stack listener. The listener posts a check, the check finds the `OrderFragment` on top, clears the flag and runs the same visible-tab refresh, so `loadRecentHistory()` runs if the history tab is the one showing.

For the trigger I use the fragment manager's back stack change listener. The activity already relies on the back stack to model the flow, and every return to the order screen through back navigation goes through a back stack change. The alternative is to refresh unconditionally on every pop, which would reload history even when nothing asked for it. The flag keeps the extra reload tied to a real request. I add the listener at the end of `onCreate`, after the initial fragment is set up, and remove it in a new `onDestroy` override. That way a recreated activity never leaves an old listener on a manager. I declare `onDestroy` public like the existing `onCreate`, because widening is always allowed whatever `BaseActivity` declares.

Timing needs care. `onBackStackChanged` runs right after the transaction executes. At that point the restored `OrderFragment` and its child tabs may not have their views attached to the window yet, and `isVisible()` would then report false and skip the refresh. So the listener does not check directly. It posts a `Runnable` to the container view found with `findViewById(R.id.fragment)`, which runs after the pending layout work. The runnable also returns early when the activity `isFinishing()`, so a pop that closes the flow does not touch fragments of a dying activity. The listener does nothing at all when no refresh is pending, so ordinary navigation costs nothing extra.

The refresh logic itself moves into a private helper that takes the `OrderFragment`. Both the immediate path in `handleAction` and the deferred path use the same check. The helper keeps today's behaviour: it still assigns the public `orderFragment` field, still looks only at index 1, and still casts only after `instanceof` confirms the type. I add a `size() > 1` test before `get(1)`. This matters more now because the helper can run right after a fragment is restored, when the order fragment's list may not be filled yet. Without the test, a deferred call at that moment could throw instead of quietly doing nothing.

Deferral applies only when the order screen is covered. If the order screen is on top but the history tab is not the selected one, behaviour stays as it is: no refresh and no pending flag. Switching tabs inside `OrderFragment` does not change the back stack, so a flag set there would hang around and fire on some unrelated later pop. When the deferred check runs and the order screen is back but the history tab is not the selected tab, the flag is still cleared. That matches the immediate path, which also skips a hidden tab.

A few edge cases follow. When the flow starts at step two from the intent's `data` bundle, there is no order screen underneath. A request then sets the flag, and it is never used, because back at count 1 finishes the activity. That is harmless. Several requests while covered collapse into one reload, which is what the user needs. The flag is not saved across recreation. A recreated order screen rebuilds its tabs, and the history tab probably loads its data again on its own, so carrying the flag over would add state for little gain.

Callers only start the activity with an intent, so nothing they pass or receive changes. `orderFragment` keeps its name and is still set whenever a refresh check runs against the order screen. The class comment at the top says `handleAction` refreshes the history tab, so I extend it to mention the deferred case and the listener's lifetime. The inline comment above `handleAction` also changes, because the method no longer does the reload itself in every case.

A test should cover four things. First, a refresh requested while a step sits above the order screen leads to exactly one `loadRecentHistory()` call once that step is popped and the history tab is visible. Second, no call happens on a pop when nothing was requested. Third, a request made while the order screen is showing with the history tab visible still refreshes at once, without waiting for a pop. Fourth, a list with fewer than two entries no longer throws.

@@ -3,7 +3,9 @@
  * held statically in ApiConstants. Unless the container already holds a restored fragment, it then
  * opens either BillOrderStepTwoFragment with the intent's data bundle or a fresh OrderFragment.
  * Back presses pop fragments until only the first remains, then clear pendingValueA and close.
- * handleAction refreshes the recent history tab.
+ * handleAction refreshes the recent history tab. If a later step covers the order screen at that
+ * moment, the refresh is remembered and run once a back stack change brings the order screen back.
+ * The back stack listener lives from onCreate to onDestroy.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.billorder;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.billing.electric.BillOrderStepTwoFragment;
@@ -23,6 +26,32 @@
 
 public class UIV3ActivityBillOrder extends BaseActivity {
     public OrderFragment orderFragment;
+
+    // Set when a history refresh is requested while a later step covers the order screen.
+    private boolean recentHistoryRefreshPending = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!recentHistoryRefreshPending)
+                        return;
+                    // The restored fragment's views are not attached yet at this point, so the
+                    // visibility check waits until the pending layout work has run.
+                    findViewById(R.id.fragment).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+                            if (current instanceof OrderFragment) {
+                                recentHistoryRefreshPending = false;
+                                refreshRecentHistory((OrderFragment) current);
+                            }
+                        }
+                    });
+                }
+            };
 
     @Override
     public boolean isIdentificationScreen() {
@@ -69,6 +98,14 @@
             }
 
         }
+
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -83,17 +120,24 @@
         }
     }
 
-    // Reloads the recent history tab when it is currently showing
+    // Reloads the recent history tab when it is currently showing, or defers the reload until the
+    // order screen is back on top when a later step covers it
     @Override
     public void handleAction(int i) {
         Fragment current = fragmentManager.findFragmentById(R.id.fragment);
         if (current instanceof OrderFragment) {
-            orderFragment = (OrderFragment) current;
-            // Only index 1 of the order fragment's list is checked, and the cast happens only
-            // after instanceof confirms the type.
-            if (orderFragment.fragments.get(1).isVisible() && orderFragment.fragments.get(1) instanceof RecentHistoryFragment){
-                ((RecentHistoryFragment)orderFragment.fragments.get(1)).loadRecentHistory();
-            }
+            refreshRecentHistory((OrderFragment) current);
+        } else {
+            recentHistoryRefreshPending = true;
+        }
+    }
+
+    private void refreshRecentHistory(OrderFragment current) {
+        orderFragment = current;
+        // Only index 1 of the order fragment's list is checked, and the cast happens only
+        // after instanceof confirms the type.
+        if (orderFragment.fragments.size() > 1 && orderFragment.fragments.get(1).isVisible() && orderFragment.fragments.get(1) instanceof RecentHistoryFragment){
+            ((RecentHistoryFragment)orderFragment.fragments.get(1)).loadRecentHistory();
         }
     }
 }
